The client meteor packets assume that an Add for an id has always been handled before any Update or FallSound for that id. When that is not the case, for example for a client that joins while a meteor is already falling, or whenever the handler has no meteor under that id, the client handler hands back nothing and the packet fails on the client. Instead, work for a meteor the client does not know yet should be held and applied once that meteor is added, or dropped if the meteor is removed first. Memory use must stay bounded and the wire format must not change.

Today the four meteor packets split cleanly: Add builds a MeteorFall and registers it with ClientMeteorHandler, Remove takes it out by id, and Update and FallSound look the meteor up with get(this.id) and immediately call updateShape or fallSound on whatever comes back. The class comment and the method comments say this outright: both of those packets rely on an Add for the same id having been handled first. Nothing in the packet code enforces that ordering. It is only an assumption about what the server sends and when the client was listening.

That assumption breaks in ordinary play. MeteorFall broadcasts Update and Remove packets to a level while the meteor is falling. A player who joins that level after the Add went out still receives the later Updates, but the client never registered the meteor. get then probably returns null, and the chained call throws a NullPointerException inside the work that handle queued with enqueueWork. The same happens for FallSound. So this is not a theoretical race. It is a gap in what the client protocol tolerates.

A bare null check would stop the crash, but it would also throw away information. If the Add does arrive later, the shape update and the fall sound that came before it are lost, and the meteor stays visually behind until the next Update. I would rather have the client treat an unknown id as "not yet known": hold the action, and apply it as soon as an Add for that id is handled. This keeps the packets' meaning intact. Update still means "this meteor is now this many ticks along", and FallSound still means "play the sound for this meteor". Only the timing adapts to the client's state.

For the mechanism I keep a static map in MeteorPacket from id to a deque of Consumer<MeteorFall>. A single helper, runOrDefer, asks the handler for the meteor. If it exists, the action runs at once, exactly as today. If it does not, the action is appended to that id's deque. Add builds its MeteorFall into a local variable, registers it with addMeteor as before, and then replays and forgets everything held for that id, in arrival order. Remove discards anything held for its id before calling removeMeteor, so work for a meteor that ended before the client ever learned of it disappears instead of leaking.

I store closures rather than raw tick values because the two deferred packet kinds do different things, and arrival order between them may matter to the visuals. A list of actions preserves that order without modelling each packet kind separately. The Update closure reads the level through Minecraft.m_91087_().f_91073_ when it runs, not when it is deferred. The client level at replay time is the one the meteor lives in, and the level at deferral time could be stale after a dimension change.

Memory has to stay bounded, because in the late-join case no Add ever comes, and only a Remove clears the entry. If a Remove were lost, or the meteor never ends while the client is connected, the deque would grow with every Update. I cap each id at MAX_PENDING_PER_METEOR actions, dropping the oldest when full. For Updates this is harmless, since newer tick counts supersede older ones. I also cap the number of tracked ids at MAX_PENDING_METEORS. Past that, work for further unknown ids is simply dropped, which is still strictly better than the current behaviour of crashing.

Threading needs some thought. handle runs handlePacket through enqueueWork, which puts it on the client main thread. But m_5797_ also calls handlePacket directly, and I cannot be sure that path always runs on the main thread. The map operations are short, so I guard every access with synchronized on the map itself. In replayPending I take the deque out under the lock and run the actions outside it, so that updateShape or fallSound never execute while the lock is held.

The wire format is untouched. No m_5779_ method and no FriendlyByteBuf constructor changes, so the order id, land position, start coordinates, level, fall ticks, ticks active is exactly what it was. The registrations in CommonModEvents keep using the same classes, the same encode and decode methods and the shared handle, and the Remove and Update constructors that MeteorFall calls on the server side keep their signatures. Servers and clients built before and after this change still agree byte for byte.

Here is an example. The client has no meteor 7 and receives Update(7, 40). Today get(7) probably yields null, and updateShape throws on the client thread. With the change, the action is queued under 7. If an Add for 7 then arrives, the MeteorFall is constructed, registered, and updateShape is called with the current client level and 40. If a Remove(7) arrives instead, the queue for 7 is dropped and removeMeteor(7) runs as it does now.

A second example is the common path, Add(3, ...) followed by Update(3, 41). At Add time nothing is pending for 3, so replay finds no deque and does nothing. When the Update arrives, get(3) returns the meteor and updateShape runs immediately, identical to current behaviour apart from the level being read inside the closure.

One edge case is an Add that arrives after several deferred Updates whose tick counts are older than the Add's own ticksActive. Replaying them could briefly step the shape backwards. Over one ordered connection the Add is sent before the Updates for the same meteor, so I accept this and simply replay in order. The final state matches the last Update received. Another edge case is a Remove that arrives before an Add for the same id. The Add would then register a meteor that is already finished on the server. That was already possible today and is outside this change.

The comments that state the Add-first requirement become false, so I rewrite them: the class comment, and the Update and FallSound method comments, now describe holding work for unknown ids. The comment on Add's handlePacket gains a note about the replay. Tests should pin down several things: an Update before its Add results in one updateShape call with the right tick count after the Add; a FallSound before Add plays once after Add; a Remove before Add leaves nothing pending, so a later Add replays nothing; more than the per-id cap of Updates keeps only the newest ones; and the known-meteor path still calls straight through.

@@ -4,13 +4,19 @@
  * updateShape, FallSound asks it to play its fall sound, and Remove takes it out of the handler.
  * The base class writes and reads the id first, and each subclass calls the base before touching
  * its own fields, so the id always leads the payload. Update and FallSound look the meteor up by
- * id and call it directly, so they expect an Add for the same id to have been handled first.
+ * id; when the client does not know that id yet, their work is held and run once the Add for the
+ * same id is handled, or dropped if a Remove for it arrives first.
  */
 package ca.midenex.headintheclouds.network.packets;
 
 import ca.midenex.headintheclouds.client.multiplayer.ClientMeteorHandler;
 import ca.midenex.headintheclouds.world.meteors.MeteorFall;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +32,22 @@
 public abstract class MeteorPacket implements Packet<ClientGamePacketListener> {
 
     /**
+     * Most actions held for one id the client does not know yet; the oldest is dropped past this.
+     */
+    private static final int MAX_PENDING_PER_METEOR = 32;
+
+    /**
+     * Most unknown ids held at once; work for further unknown ids is dropped.
+     */
+    private static final int MAX_PENDING_METEORS = 64;
+
+    /**
+     * Work that arrived for an id the client handler does not know yet, kept in arrival order
+     * until the Add for that id is handled or a Remove for it discards it.
+     */
+    private static final Map<Integer, Deque<Consumer<MeteorFall>>> PENDING = new HashMap<>();
+
+    /**
      * The same number is passed into the MeteorFall built by Add and is the key that later Update,
      * Remove and FallSound packets hand to get and removeMeteor.
      */
@@ -59,6 +81,58 @@
     }
 
     protected abstract void handlePacket();
+
+    /**
+     * Runs the action on the meteor with this id if the client handler knows it, and otherwise
+     * holds it until that meteor's Add is handled.
+     */
+    protected static void runOrDefer(int id, Consumer<MeteorFall> action) {
+        MeteorFall meteor = ClientMeteorHandler.getInstance().get(id);
+        if (meteor != null) {
+            action.accept(meteor);
+            return;
+        }
+        synchronized (PENDING) {
+            Deque<Consumer<MeteorFall>> queue = PENDING.get(id);
+            if (queue == null) {
+                if (PENDING.size() >= MAX_PENDING_METEORS) {
+                    return;
+                }
+                queue = new ArrayDeque<>();
+                PENDING.put(id, queue);
+            }
+            if (queue.size() >= MAX_PENDING_PER_METEOR) {
+                queue.pollFirst();
+            }
+            queue.addLast(action);
+        }
+    }
+
+    /**
+     * Runs everything held for this id on the meteor, in arrival order, and forgets it. The
+     * actions run outside the lock.
+     */
+    private static void replayPending(int id, MeteorFall meteor) {
+        Deque<Consumer<MeteorFall>> queue;
+        synchronized (PENDING) {
+            queue = PENDING.remove(id);
+        }
+        if (queue == null) {
+            return;
+        }
+        for (Consumer<MeteorFall> action : queue) {
+            action.accept(meteor);
+        }
+    }
+
+    /**
+     * Drops anything held for this id without running it.
+     */
+    private static void discardPending(int id) {
+        synchronized (PENDING) {
+            PENDING.remove(id);
+        }
+    }
 
     public static class Add extends MeteorPacket {
 
@@ -111,20 +185,21 @@
         }
 
         /**
-         * The id goes third in the MeteorFall arguments, after both positions.
+         * The id goes third in the MeteorFall arguments, after both positions. Once the meteor is
+         * registered, any Update or FallSound work held for this id runs on it in arrival order.
          */
         @Override
         protected void handlePacket() {
-            ClientMeteorHandler.getInstance().addMeteor(
-                    new MeteorFall(
-                            this.landPos,
-                            this.startPos,
-                            this.id,
-                            this.meteorLevel,
-                            this.fallTicks,
-                            this.ticksActive
-                    )
+            MeteorFall meteor = new MeteorFall(
+                    this.landPos,
+                    this.startPos,
+                    this.id,
+                    this.meteorLevel,
+                    this.fallTicks,
+                    this.ticksActive
             );
+            ClientMeteorHandler.getInstance().addMeteor(meteor);
+            replayPending(this.id, meteor);
         }
 
     }
@@ -154,13 +229,12 @@
         }
 
         /**
-         * The result of get is used without a check, so this relies on a meteor with this id still
-         * being registered on the client.
+         * Updates the meteor's shape at once if the client knows this id, and otherwise holds the
+         * update until the Add for this id is handled. The client level is read when it runs.
          */
         @Override
         protected void handlePacket() {
-            Minecraft minecraft = Minecraft.m_91087_();
-            ClientMeteorHandler.getInstance().get(this.id).updateShape(minecraft.f_91073_, this.ticksActive);
+            runOrDefer(this.id, meteor -> meteor.updateShape(Minecraft.m_91087_().f_91073_, this.ticksActive));
         }
 
     }
@@ -184,8 +258,13 @@
             return new Remove(buf);
         }
 
+        /**
+         * Also drops any Update or FallSound work still held for this id, so a meteor that ends
+         * before the client learns of it leaves nothing behind.
+         */
         @Override
         protected void handlePacket() {
+            discardPending(this.id);
             ClientMeteorHandler.getInstance().removeMeteor(this.id);
         }
 
@@ -211,12 +290,12 @@
         }
 
         /**
-         * Like Update, this relies on the meteor with this id being present in the client handler.
+         * Like Update, this plays the sound at once if the client knows this id, and otherwise
+         * holds it until the Add for this id is handled.
          */
         @Override
         protected void handlePacket() {
-            Minecraft minecraft = Minecraft.m_91087_();
-            ClientMeteorHandler.getInstance().get(this.id).fallSound(minecraft.f_91073_);
+            runOrDefer(this.id, meteor -> meteor.fallSound(Minecraft.m_91087_().f_91073_));
         }
 
     }
